When the operations authorization screen opens without a model in its arguments, the details arrive later and the list is filled, but the OTP buttons still work with no operation. Confirming the dialog then asks for an OTP with a null transaction code, although the operation is on screen. The OTP request should carry the transaction code of the operation shown, however its details reached the screen, and also when they arrive while the dialog is already open. Both ways of loading the details should present them identically from shared logic. Screens opened with a model must behave as they do today.

The screen can learn about its operation in two ways. If the arguments contain ARG_AUTH_MODEL, onCreateView reads the model, puts it into a Ref.ObjectRef, and fills listOperation. If they do not, it calls scaPending on the view model, and the details come back through the SUCCESS_SCA_PENDING event, whose handler reads viewModel.authOperationModel and fills the same list.

The problem is that only the first path fills the holder. authModelRef is a local variable in onCreateView, so the SUCCESS_SCA_PENDING handler, which lives in setupObservation, has no means of reaching it. The handler updates what the user sees and leaves the holder as it was created, with a null element.

That matters because of what the OTP buttons do. AuthModelClickListener and AuthModelConfirmClickListener both hold the Ref.ObjectRef and call fragment.showScaDialog(authModel.element) on a click. On the pending path that element is null, so showScaDialog receives null, and its confirm callback evaluates authModel?.transactionCode to null and passes that to generateOtp.

Take a pending operation with type "X", a null date, no extra parameters and transaction code "T1", and a user who enters "1234". Today the list shows "X" and "-", the holder is still empty, and confirming calls generateOtp("1234", null). Once the handler fills the holder before the user taps, the list shows the same two rows and confirming calls generateOtp("1234", "T1").

The most direct cure is to make the holder a property of the fragment, so that both onCreateView and the event handler can write to it. The listeners already read element at click time rather than when they are built, so their constructors and their code can stay exactly as they are. The handler only has to assign viewModel.authOperationModel to element, and every later click sees it.

I also consider dropping the holder and letting showScaDialog always read viewModel.authOperationModel. That would be shorter, but it would ignore the argument that the listeners pass. It would also change one existing case: an argument model for which isEmpty is true goes into the holder but is never stored on the view model. Keeping the holder as the source leaves that case alone, so I prefer it.

The lifetime of the property needs some care. Today each call to onCreateView creates a new holder, so a recreated view starts without a model until one is supplied. A fragment can outlive its view, and a property created only once would carry the previous model into the next view, while its list is still empty. I therefore assign a new Ref.ObjectRef at the point where the local one is created now, which is before the arguments are read. The new listeners then share the new holder, as they do today.

There is a second gap, which is one of timing. The details arrive through an event, so the user may tap an OTP button before SUCCESS_SCA_PENDING has been handled. showScaDialog is then called with null, and the confirm callback keeps that null even if the event fills the holder while the dialog is open. With the same operation, the user would see "T1"'s rows behind the dialog and still request an OTP with a null code. So the callback should use authModel when there is one, and otherwise read the holder at the moment of confirmation.

I want that fallback to apply only when the dialog was opened without a model. If it was opened for a specific operation, confirming should go on using that operation, even if the holder changes in the meantime. Using authModel first and the holder second gives exactly this, and it leaves the argument path with the same transaction code it passes today. If the user confirms before the details have arrived at all, the code is still null, as it is now.

The two paths also build the list separately, and this duplication is how they came to differ in what they update. Both use the same two labels, the same "-" fallback, the same date formatter and the same putAll of mapParameters, followed by a fresh AuthOperationParametersAdapter. I move this into one private function that takes a nullable AuthOperationModel, and both paths call it. The nullable parameter is needed because the event handler tolerates a missing model on the view model and then shows "-" in both rows.

The two versions phrase the fallback differently, so I check that a single expression covers both. The handler nests a let with two "-" defaults for the type, whereas onCreateView uses a single one. With a safe call on the model, a null model and a null type both end at the same "-", and the date works in the same way through its let. A model with type "X" and a null date therefore gives "X" and "-" on either path, and a null model gives "-" and "-". The order of the rows and the overwriting of a fixed row by a parameter with the same key both come from the map, which is built as before.

Some behaviour around the shared function has to stay with the callers. onCreateView fills the list only when the argument model is not empty, and only then does it store the model on the view model. The event handler has no such check and always redraws. I keep the isEmpty condition and the assignment to viewModel.authOperationModel in onCreateView, so an empty argument model still leaves the list without an adapter. If the event arrives with no model on the view model, the holder becomes null too, which matches the two "-" rows then shown and avoids requesting an OTP for an operation that is no longer listed.

One thing outside this fragment still has to be checked: how generateOtp treats its second argument. It accepts null today, so it probably either sends the request without a code or falls back to something of its own. In both cases, passing the transaction code of the displayed operation should be right, since the argument path already does so. A pending model whose own transactionCode is null still yields null, and I do not invent a value for it.

Tests should pin down the value that reaches generateOtp. The main case opens the screen without arguments, delivers a pending model with code "T1", taps an OTP button, confirms "1234", and expects "1234" with "T1". A second case opens the dialog first and delivers the event before confirming, with the same expectation. A third passes a model in the arguments and expects its own code. For the list, the same model should give equal rows on both paths, including one with a null date and one whose extra parameter reuses the type label. An empty argument model should still leave the list unfilled.

@@ -4,8 +4,8 @@
  * model when there are no arguments. It fills a parameters list with the type, the date and any
  * extra parameters, and gives one shared reference holder to the OTP click listeners.
  * setupObservation turns view model events into navigation to the result or code screen, or into a
- * rebuild of the same list. showScaDialog collects a code from the user and passes it, with the
- * transaction code, to the view model's OTP generation.
+ * rebuild of the same list and an update of that holder. showScaDialog collects a code from the
+ * user and passes it, with the transaction code, to the view model's OTP generation.
  */
 package com.fenlenix.common.ui.authoperation
 
@@ -51,6 +51,12 @@
      */
     private var binding: FragmentOperationsAuthBinding? = null
 
+    /**
+     * Holds the operation this screen is about and is shared with the OTP click listeners.
+     * onCreateView replaces it for every new view, so a new view starts without a model.
+     */
+    private var authModelRef = Ref.ObjectRef<AuthOperationModel>()
+
     // View Model
     override val viewModel: OperationsAuthViewModel by viewModels()
 
@@ -77,39 +83,22 @@
             lifecycleOwner = this@FragmentOperationsAuth.viewLifecycleOwner
             viewModel = this@FragmentOperationsAuth.viewModel
 
-            // shared with the OTP click listeners below
-            val authModelRef = Ref.ObjectRef<AuthOperationModel>()
+            // shared with the OTP click listeners below and the SUCCESS_SCA_PENDING handler
+            authModelRef = Ref.ObjectRef<AuthOperationModel>()
             // controllo se ci sono argomenti presenti
             if (arguments != null && arguments?.containsKey("ARG_AUTH_MODEL") == true) {
                 // The key check above means a model is read only when the caller supplied one, and
                 // the holder is filled before the listeners below capture it.
                 authModelRef.element = arguments?.get("ARG_AUTH_MODEL") as AuthOperationModel
                 if (!authModelRef.element.isEmpty()) {
-                    // A missing type or date shows as "-" instead of leaving the row blank.
-                    val operationTypeLabel = authModelRef.element.type ?: "-"
-
-                    val operationDate = authModelRef.element.date?.let { DateConverterUtils.formatDateAndHourForCommonDate8(it) } ?: "-"
-                    // The two fixed rows go first into an insertion-ordered map keyed by the
-                    // localized labels. putAll then appends the model's own parameters, and a
-                    // parameter whose key equals one of those labels replaces that row's value but
-                    // keeps its position.
-                    val parametersMap = mutableMapOf(
-                        getString(R.string.authorize_operation_detail_placeholder_type) to operationTypeLabel,
-                        getString(R.string.authorize_operation_detail_placeholder_date) to operationDate
-                    )
-                    authModelRef.element.mapParameters?.let { parametersMap.putAll(it) }
-                    val adapter = AuthOperationParametersAdapter()
                     // Storing the model on the view model lets the SUCCESS_SCA_PENDING handler
                     // rebuild the same list later from viewModel.authOperationModel.
                     this@FragmentOperationsAuth.viewModel.authOperationModel = authModelRef.element
-                    listOperation.adapter = adapter
-                    // The entries are copied into a list, so the adapter receives a snapshot in
-                    // the map's order.
-                    adapter.submitList(parametersMap.entries.toList())
+                    showOperationDetails(authModelRef.element)
                 }
             }else{
-                // Without arguments the holder stays unset, and the details arrive later through
-                // the SUCCESS_SCA_PENDING event.
+                // Without arguments the holder stays unset until the SUCCESS_SCA_PENDING event
+                // brings the details.
                 this@FragmentOperationsAuth.viewModel.scaPending() // presentarsi con questo stato
             }
             // A missing or non-Boolean ARG_FROM_QR counts as false.
@@ -187,33 +176,10 @@
                     )
                 }
                 AuthTypeEvent.SUCCESS_SCA_PENDING -> {
-                    val operationTypeLabel = getString(R.string.authorize_operation_detail_placeholder_type)
-                    // Falls back to "-" both when there is no model and when the model has no
-                    // type. The date below works the same way: a model with type "X" and a null
-                    // date gives the rows type→"X" and date→"-".
-                    val operationType: String = viewModel.authOperationModel?.let { it.type ?: "-" } ?: "-"
-
-                    val operationDateLabel = getString(R.string.authorize_operation_detail_placeholder_date)
-                    val operationDate = viewModel.authOperationModel?.let {
-                        it.date?.let { date -> DateConverterUtils.formatDateAndHourForCommonDate8(date) }
-                                ?: "-"
-                    } ?: "-"
-                    // Builds the rows in the same order as onCreateView, so extra parameters with
-                    // a label's key overwrite that row in place.
-                    val parametersMap = mutableMapOf(
-                            operationTypeLabel to operationType,
-                            operationDateLabel to operationDate
-                    )
-
-                    viewModel.authOperationModel?.mapParameters?.let {
-                        parametersMap.putAll(it)
-                    }
-
-                    val adapterParams = AuthOperationParametersAdapter()
-                    // A fresh adapter replaces whatever list onCreateView set up.
-                    binding!!.listOperation.adapter = adapterParams
-                    adapterParams.submitList(parametersMap.entries.toList())
-
+                    // The OTP click listeners read this holder, so the code is generated for the
+                    // operation shown in the list.
+                    authModelRef.element = viewModel.authOperationModel
+                    showOperationDetails(authModelRef.element)
                 }
             }
 
@@ -226,8 +192,32 @@
     }
 
     /**
+     * Fills the parameters list with the details of authModel. A missing model, type or date shows
+     * as "-" instead of leaving the row blank.
+     */
+    private fun showOperationDetails(authModel: AuthOperationModel?) {
+        val operationType = authModel?.type ?: "-"
+        val operationDate = authModel?.date?.let { DateConverterUtils.formatDateAndHourForCommonDate8(it) } ?: "-"
+        // The two fixed rows go first into an insertion-ordered map keyed by the localized labels.
+        // putAll then appends the model's own parameters, and a parameter whose key equals one of
+        // those labels replaces that row's value but keeps its position.
+        val parametersMap = mutableMapOf(
+            getString(R.string.authorize_operation_detail_placeholder_type) to operationType,
+            getString(R.string.authorize_operation_detail_placeholder_date) to operationDate
+        )
+        authModel?.mapParameters?.let { parametersMap.putAll(it) }
+
+        // A fresh adapter replaces whatever list was shown before.
+        val adapter = AuthOperationParametersAdapter()
+        binding!!.listOperation.adapter = adapter
+        // The entries are copied into a list, so the adapter receives a snapshot in the map's order.
+        adapter.submitList(parametersMap.entries.toList())
+    }
+
+    /**
      * Opens an SCA dialog of APP type. Confirming passes the entered code and the model's
-     * transaction code to generateOtp; the transaction code is null when authModel is null. The
+     * transaction code to generateOtp. When authModel is null, the model held by the screen at
+     * that moment is used, and the transaction code is null only if there is none either. The
      * listener then returns true to the dialog.
      */
     fun showScaDialog(authModel: AuthOperationModel?) {
@@ -237,7 +227,10 @@
                     listener = object : ScaDialog.ScaDialogListener {
                         override fun onAppPrimaryButtonClicked(result: String, withBiometrics: Boolean?): Boolean {
                             L.i("SCA_DIALOG CONFIRMED")
-                            viewModel.generateOtp(result, authModel?.transactionCode)
+                            // The pending details may arrive while the dialog is open, so a dialog
+                            // opened without a model reads the holder again here.
+                            val confirmedModel = authModel ?: authModelRef.element
+                            viewModel.generateOtp(result, confirmedModel?.transactionCode)
                             return true
                         }
 
